The directory query that filters by category and sort type does not behave as its own documentation says. The doc promises that an empty category returns every record in the directory. Today an empty category is still sent to the query as a filter, so rows without a category are probably left out. A null category is handed to Realm unchecked. A null sort type crashes with a NullPointerException. Screens that show "all" entries, or that have no sort type yet, should get the full, unsorted list instead of a partial list or a crash.

At the moment getDirectoryByIdAndCategory builds its query three times, once in each branch of an if/else chain on selectedValue. Each branch filters with equalTo on "dir_id" and contains on "categoryId". It then sorts by "title" for "B"/"M", by "lastName" for "P"/"S", or not at all. The method's javadoc says that when categoryId is empty it should return every record for the directory. No branch acts on that: all three pass categoryId straight to contains, whatever its value.

This matters in two cases. With an empty string, contains("categoryId", "") probably matches every row whose categoryId holds some string. Rows where categoryId is null still fall out, so "all categories" quietly means "all rows that happen to have a category". With a null categoryId, it still has to be checked what Realm does with a null needle on contains. At best it matches nothing useful, and it may throw. Either way the documented "else get all" never happens.

The second gap is selectedValue. The first thing the method does is call selectedValue.equalsIgnoreCase, so a null sort type throws NullPointerException before any query runs. An inline comment even warns about this. The fragments that call this pass a type they keep as state. If that state has not been set yet, the screen crashes instead of showing an unsorted list. The final else branch already treats any unknown letter as "unsorted", so treating null the same way fits the method's own rules and does not invent a new behaviour.

I want a single base query: equalTo "dir_id", with the contains filter added only when categoryId is neither null nor empty. The sort decision then moves into a small private helper that maps selectedValue to a field name, or to null for "no sort". The method sorts by that field when there is one and otherwise just calls findAll. The three copies of the query collapse into one, so the category check exists in exactly one spot. There is no risk of fixing it in two branches and forgetting the third.

I thought about keeping the if/else chain and wrapping each contains call in its own category check. That would triple the condition, and the branches already drift apart only in their sort call. I also thought about folding the null check for selectedValue into the chain with a leading null branch. The helper is cleaner because it keeps the letter-to-field mapping in one readable place, and it makes the null case simply one more input that yields "no sort field". The helper is private, so no caller sees a new name. The public signature stays as it is.

Behaviour for the inputs callers pass today must stay the same. With a non-empty categoryId and a letter of "B", "M", "P" or "S" in any case, the query is still equalTo dir_id plus contains categoryId, sorted by the same field. With any other non-null letter it is still unsorted. The RealmList copy into an ArrayList at the end stays untouched, so the returned list still holds managed objects, and the comment about that remains true. The inline comment about null throwing becomes false, so I replace it with one that says null and unknown values leave the results unsorted. I also update the @param text for categoryId and selectedValue so the doc states null handling explicitly.

Consider some example inputs. Take dirId "12", categoryId "" and selectedValue "B". Today that runs equalTo("dir_id","12").contains("categoryId","") sorted by title, which probably omits rows of directory 12 whose categoryId is null. Afterwards it runs equalTo("dir_id","12") sorted by title and returns every row of that directory. Next take dirId "12", categoryId "5" and selectedValue null. Today that throws NullPointerException on the first equalsIgnoreCase. Afterwards it runs equalTo("dir_id","12").contains("categoryId","5") with no sort and returns the matching rows in Realm's natural order.

There are some edge cases I am deliberately not widening into. A categoryId of only whitespace is still passed to contains as-is. Trimming it would be a guess about what the server sends. Substring matching in contains, where "5" would also match "15", is a separate question about how categories are stored, and this change leaves that query semantics alone. A null dirId is likewise left as it is today. The other methods of the class are also unchanged; this task is only about the category/sort query keeping its documented contract.

A test should pin down four things. An empty categoryId and a null categoryId both return every record of the directory, including one whose categoryId is null. A null selectedValue returns the filtered rows without throwing. "b" and "B" both sort by title, and "s" and "P" both sort by lastName. An unknown letter such as "X" still returns the rows unsorted. A regression case with a real category and "M" should match today's output exactly.

@@ -54,40 +54,31 @@
     /**
      *
      * @param dirId     directory id
-     * @param categoryId    if categoryId is not empty then get result with given category else get all
-     * @param selectedValue  "B"/"M" sorts by title, "P"/"S" sorts by last name, anything else is unsorted
+     * @param categoryId    if categoryId is not empty then get result with given category else get all;
+     *                      null is treated like empty
+     * @param selectedValue  "B"/"M" sorts by title, "P"/"S" sorts by last name, anything else,
+     *                       including null, is unsorted
      */
     public ArrayList<DirectoryData> getDirectoryByIdAndCategory(String dirId, String categoryId, String selectedValue) {
-        RealmQuery<DirectoryData> query = null;
+        RealmQuery<DirectoryData> query = Realm.getDefaultInstance()
+                .where(DirectoryData.class)
+                .equalTo("dir_id", dirId);
+        // A null or empty categoryId means every category, so the category filter is applied only
+        // when there is a value to match. Filtering on "" would still drop rows whose categoryId
+        // is null, and null is not a usable argument for contains.
+        if (categoryId != null && !categoryId.isEmpty()) {
+            query = query.contains("categoryId", categoryId);
+        }
+
+        // Letters are matched without regard to case, so "b" sorts like "B"; a null or unknown
+        // selectedValue leaves the results unsorted.
         RealmResults<DirectoryData> results;
-        // selectedValue must not be null, or this throws NullPointerException. Letters are matched
-        // without regard to case, so "b" sorts like "B".
-        if (selectedValue.equalsIgnoreCase("B") || selectedValue.equalsIgnoreCase("M")) {
-            // Sort by title
-            query = Realm.getDefaultInstance()
-                    .where(DirectoryData.class)
-                    .equalTo("dir_id", dirId)
-                    .contains("categoryId", categoryId);
-
+        String sortField = getSortField(selectedValue);
+        if (sortField != null) {
             // Execute the query:
-            results = query.sort("title").findAll();
-        } else if (selectedValue.equalsIgnoreCase("P") || selectedValue.equalsIgnoreCase("S")) {
-            // Sort by lastName
-            query = Realm.getDefaultInstance()
-                    .where(DirectoryData.class)
-                    .equalTo("dir_id", dirId)
-                    .contains("categoryId", categoryId);
-
-            // Execute the query:
-            results = query.sort("lastName").findAll();
-        }else {
+            results = query.sort(sortField).findAll();
+        } else {
             // Find all
-            query = Realm.getDefaultInstance()
-                    .where(DirectoryData.class)
-                    .equalTo("dir_id", dirId)
-                    .contains("categoryId", categoryId);
-
-            // Execute the query:
             results = query.findAll();
         }
 
@@ -96,6 +87,25 @@
         RealmList<DirectoryData> datas = new RealmList<>();
         datas.addAll(results);
         return new ArrayList<>(datas);
+    }
+
+    /**
+     * Maps the sort selector to the field to sort by, or null when the results stay unsorted.
+     * A null selector is treated like any other unknown value.
+     */
+    private String getSortField(String selectedValue) {
+        if (selectedValue == null) {
+            return null;
+        }
+        if (selectedValue.equalsIgnoreCase("B") || selectedValue.equalsIgnoreCase("M")) {
+            // Sort by title
+            return "title";
+        }
+        if (selectedValue.equalsIgnoreCase("P") || selectedValue.equalsIgnoreCase("S")) {
+            // Sort by lastName
+            return "lastName";
+        }
+        return null;
     }
 
     /**
